Startup sign-in gives up too easily and can go silent. When the silent Google sign-in has not finished yet, which is common when a token must be refreshed, Static.init reports initError at once, even though the user is signed in. If the store server's user id reply is not a plain number, the connection callback throws, and neither initDone nor initError ever arrives. Startup sign-in should wait for a pending result and always end in exactly one clear outcome per init call. A superseded call should never report on behalf of a newer one.

Today Static.init builds a fresh GoogleLoginImpl, asks Auth.GoogleSignInApi for a silent sign-in and looks at the OptionalPendingResult exactly once. If opr.isDone() is true and the result carries an account, it stores the account and registers connection callbacks. Otherwise it calls onInitListener.initError() on the spot. The javadoc states this openly: a result that is still pending is treated as failure rather than waited on. A silent sign-in is pending whenever the cached credentials are not usable without a round trip. So a user who really is signed in can be reported as logged out on a cold start, simply because the answer comes a moment later.

The second weakness sits inside onConnected. The user id comes from Integer.parseInt applied to the server reply, and the inline comment admits that anything but a plain decimal integer throws inside the callback, so initDone is never called. By that point UserData.Profile.setLoggedIn(true) and setEmail have already run. The profile is left claiming a login without an id, and the listener hears nothing at all. A caller waiting on OnInitListener to leave a splash screen or unlock the profile UI would wait forever.

A third, quieter problem is that the callbacks read the static googleLogin rather than the instance they were created for. Each init call replaces that field, so a callback left over from an earlier call would read the account of the newer instance, and it would still call its own listener. The same callback can also fire more than once. A reconnect after suspension calls onConnected again and refetches the id. A suspension after success calls initError after initDone has already been delivered.

What I want is one coherent flow per init call. Start the silent sign-in. If it is done, handle the result now. If not, attach a ResultCallback and handle the result when it arrives. Handling means the following: no account leads to initError. An account is stored and the client's connection is awaited. On connection the profile is filled and initDone follows, unless the id reply cannot be parsed, in which case the login flag is turned back off and initError follows. Around all of this I want a small per-call record that makes sure at most one of the two listener methods runs, and none once a later init has replaced the instance.

I considered blocking on the pending result with await, since OptionalPendingResult supports that. But init is called from an activity on the main thread, and blocking there during a network-backed token refresh is exactly what the platform punishes. setResultCallback delivers on the client's looper, which is the same thread the connection callbacks already use. The new path therefore introduces no new threading. That is why I use it and not a timed await.

For the one-shot reporting I add a private nested class inside Static, which I call InitAttempt. It holds the GoogleLoginImpl that this init call created, the listener and a finished flag. Its isOpen() method is true only while nothing has been reported and googleLogin still points at this attempt's instance. done() and error() check isOpen, set the flag and forward to the listener. Putting the rule in one place is simpler than sprinkling flags through anonymous classes. It also gives the callbacks a captured instance to read, instead of the mutable static field. It stays private, so nothing outside the file can see or depend on it.

The body of init then shrinks to creating the instance and the attempt, calling silentSignIn and either handling the result directly or via the callback. Two private static helpers follow. handleSignInResult checks that the attempt is still open, pulls the account (treating a null result or null account alike) and either reports an error or stores the account and registers the connection callbacks. fillProfile does the profile work that onConnected does today. It still calls setLoggedIn(true), still sets the email from the stored account and still asks NetworkHelper.sendRequestWithoutRsa with the same URL, action and getUserIdMapParams(UserData.Profile.getEmail()). The request stays byte for byte as it is, and the email still has to be set before the call because the parameters read it back from the profile.

The parse failure is caught as NumberFormatException. That covers a non-numeric body, an empty string and a null reply, since parseInt(null) throws that same exception. On failure I call UserData.Profile.setLoggedIn(false) so the profile does not claim a login it cannot back with an id, and then attempt.error(). The email stays set, as it already did in the failure case today. I do not widen the catch to other exceptions. Whatever else the network helper might throw is outside what this file documents, and swallowing it would hide real bugs.

Consider an example. Suppose silentSignIn returns a result whose isDone() is false, and a moment later it completes with an account for someone at a mail address, with the server answering "17". Under the present lines the listener receives initError immediately and the profile stays logged out. Under the new lines the ResultCallback fires, the account is stored, onConnected calls fillProfile, the profile gets loggedIn true, that email and id 17, and initDone runs once.

Now take the same account, but the server answers with an empty body. At present parseInt("") throws inside onConnected. The profile is left logged in with no id and the listener is never told. With the change, the exception is caught, loggedIn goes back to false, and initError runs once. A silent sign-in that is done but has no account behaves exactly as before: initError at once.

Callers will notice three things, all intended. First, a pending silent sign-in now leads to initDone or initError later, instead of an immediate initError. Second, a bad id reply now yields initError instead of silence. Third, an earlier init call that has not yet reported stays silent once a newer init call has replaced the instance. A suspension after a successful initDone no longer triggers a trailing initError, and a reconnect no longer repeats the id request. The public surface is unchanged: getGoogleLogin, init, OnInitListener and the instance accessors keep their signatures. ProfileActivity builds its own GoogleLoginImpl through the public constructor and drives silentSignIn itself, so it is untouched.

A few comments become false and need mending. The header comment says a pending sign-in reports initError. The init javadoc says pending results are treated as failure. The inline parseInt comment says initDone is never called. The OnInitListener javadoc should also state the at-most-one guarantee, because that is now a contract callers can rely on. One new import is needed, com.google.android.gms.common.api.ResultCallback, from the same Play services library the file already uses.

One edge case remains open by design. If the client never connects and is never suspended, for example because the connection fails and only the auto-manage failure listener logs it, neither listener method runs. That matches today's behaviour for the done-with-account case, and I leave the connection failure handling as it is. Because the promise is "at most one", I say so in the comments instead of claiming exactly one.

A test should pin down the following. A pending result that later carries an account leads to a single initDone with the parsed id. A pending result without an account leads to a single initError. A non-numeric reply leaves loggedIn false and calls initError once. A second onConnected or a later onConnectionSuspended after initDone produces no further listener calls. A result arriving for an init call that has since been superseded produces no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Sets up a GoogleApiClient with the Google sign-in API and, through the nested Static holder,
- * attempts a silent sign-in at startup. Static.init builds the shared instance. When a signed-in
- * account is available immediately, it stores the account and waits for the client to connect. On
- * connection it fills UserData.Profile with the login state, the email and a user id fetched from
- * the store server, then calls initDone. A pending or empty silent sign-in and a suspended
- * connection report initError instead.
+ * attempts a silent sign-in at startup. Static.init builds the shared instance. A silent sign-in
+ * that has already completed is handled at once; one that is still pending is waited on. When it
+ * yields an account, the account is stored and the client's connection is awaited. On connection
+ * it fills UserData.Profile with the login state, the email and a user id fetched from the store
+ * server, then calls initDone. A sign-in without an account, a suspended connection or a user id
+ * reply that is not a plain integer report initError instead. Each init call reports at most one
+ * outcome, and only while it is still the latest call.
  */
 package com.zenveza.gmanrainy.emuithemestore.login;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.zenveza.gmanrainy.emuithemestore.UserData;
 import com.zenveza.gmanrainy.emuithemestore.utils.NetworkHelper;
 
@@ -99,47 +102,123 @@
         }
 
         /**
-         * Replaces any earlier instance on each call. Only a silent sign-in that has already
-         * completed with an account can lead to initDone; a result that is still pending is
-         * treated as failure rather than waited on.
+         * Replaces any earlier instance on each call; an earlier call that has not reported yet
+         * stays silent from then on. A silent sign-in that has already completed is handled at
+         * once, and one that is still pending is waited on. Either way initDone follows only when
+         * the result carries an account and the profile could be filled.
          */
         public static void init(final Context context, final OnInitListener onInitListener){
             googleLogin = new GoogleLoginImpl(context, RC_SIGN_IN);
+            final InitAttempt attempt = new InitAttempt(googleLogin, onInitListener);
             OptionalPendingResult<GoogleSignInResult> opr =
-                    Auth.GoogleSignInApi.silentSignIn(googleLogin.getGoogleApiClient());
-            if (opr.isDone() && opr.get().getSignInAccount() != null) {
-                googleLogin.setGoogleSignInAccount(opr.get().getSignInAccount());
-                googleLogin.getGoogleApiClient().registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    Auth.GoogleSignInApi.silentSignIn(attempt.login.getGoogleApiClient());
+            if (opr.isDone()) {
+                handleSignInResult(attempt, opr.get());
+            }else{
+                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        Log.d(TAG, "onConnected");
-
-                        UserData.Profile.setLoggedIn(true);
-                        UserData.Profile.setEmail(
-                                googleLogin.getGoogleSignInAccount().getEmail());
-
-                        // The server's reply must be a plain decimal integer; otherwise parseInt
-                        // throws inside the callback and initDone is never called.
-                        UserData.Profile.setId(Integer.parseInt(
-                                NetworkHelper.sendRequestWithoutRsa(
-                                        "https://store.example/projects/hwtf/info/v2/contentProvider.php",
-                                        "get_user_id",
-                                        NetworkHelper.getUserIdMapParams(UserData.Profile.getEmail()))));
-                        onInitListener.initDone();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        onInitListener.initError();
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        handleSignInResult(attempt, result);
                     }
                 });
-            }else{
-                onInitListener.initError();
+            }
+        }
+
+        /**
+         * Stores the account of a finished silent sign-in and fills the profile once the client
+         * is connected; a result without an account is reported as failure.
+         */
+        private static void handleSignInResult(final InitAttempt attempt, GoogleSignInResult result){
+            if (!attempt.isOpen()) {
+                return;
+            }
+            GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
+            if (account == null) {
+                attempt.error();
+                return;
+            }
+            attempt.login.setGoogleSignInAccount(account);
+            attempt.login.getGoogleApiClient().registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    Log.d(TAG, "onConnected");
+                    fillProfile(attempt);
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    attempt.error();
+                }
+            });
+        }
+
+        /**
+         * Fills UserData.Profile for the attempt's account and reports the outcome. Does nothing
+         * once the attempt has reported or has been replaced by a later init call.
+         */
+        private static void fillProfile(InitAttempt attempt){
+            if (!attempt.isOpen()) {
+                return;
+            }
+            UserData.Profile.setLoggedIn(true);
+            UserData.Profile.setEmail(
+                    attempt.login.getGoogleSignInAccount().getEmail());
+
+            // The server's reply must be a plain decimal integer; anything else leaves the
+            // profile logged out and is reported through initError.
+            try {
+                UserData.Profile.setId(Integer.parseInt(
+                        NetworkHelper.sendRequestWithoutRsa(
+                                "https://store.example/projects/hwtf/info/v2/contentProvider.php",
+                                "get_user_id",
+                                NetworkHelper.getUserIdMapParams(UserData.Profile.getEmail()))));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid user id reply : " + e.getMessage());
+                UserData.Profile.setLoggedIn(false);
+                attempt.error();
+                return;
+            }
+            attempt.done();
+        }
+
+        /**
+         * One call of init: remembers the instance it created and the listener to report to, so
+         * that at most one of initDone or initError reaches the listener, and none once a later
+         * init call has replaced the instance.
+         */
+        private static class InitAttempt{
+            final GoogleLoginImpl login;
+            private final OnInitListener onInitListener;
+            private boolean finished = false;
+
+            InitAttempt(GoogleLoginImpl login, OnInitListener onInitListener){
+                this.login = login;
+                this.onInitListener = onInitListener;
+            }
+
+            boolean isOpen(){
+                return !finished && googleLogin == login;
+            }
+
+            void done(){
+                if (isOpen()) {
+                    finished = true;
+                    onInitListener.initDone();
+                }
+            }
+
+            void error(){
+                if (isOpen()) {
+                    finished = true;
+                    onInitListener.initError();
+                }
             }
         }
 
         /**
          * Callers subclass this to learn whether the silent sign-in produced a logged-in profile.
+         * Each init call reports at most one of the two methods, and none once a later init call
+         * has replaced the instance.
          */
         public static abstract class OnInitListener{
             public abstract void initDone();
